The recharge option list takes its highlighted row only from the saved preference index, and shows the first row when nothing is saved. A screen that wants to highlight another row, for instance while the user is still trying out amounts, has to overwrite the saved choice first. Let the screen set the highlighted row on the list directly, by adapter position, for that list only and without changing what is saved. The affected rows should redraw at once. A negative position should hand the highlight back to the saved index. Screens that never use this should see no difference.

Today bindItem gets mIndex from a single source, the preference key select_wallter_gl, with -1 as the value for nothing stored. When mIndex is not -1, the row whose adapter position equals it gets the selected look. When it is -1, position 0 gets it. The adapter itself holds no idea of a current choice, so the only way to move the highlight is to write that preference and then cause a rebind. A passing choice and a saved one cannot be told apart.

The smallest remedy is to give the adapter a position of its own that takes precedence when it is set. I keep it in an int field that starts at -1, the value the preference read already uses for absence, and give that value a name so the field, the setter and the read agree. In bindItem, mIndex starts from the field, and the preference is consulted only if the field is unset. Everything after that keeps working on mIndex, so the styling code needs no change beyond its comments.

I considered having the adapter write the preference itself when a row is chosen. That would defeat the purpose, since the saved index would change with every tentative choice, and other code probably reads the same key. I also considered passing the position to the constructor, but a choice moves while the list is on screen, so a setter fits better. GotoPrepaidActivity builds the adapter with the no-argument constructor and keeps it in a field, so that constructor stays as it is and the activity could call the setter later.

Redrawing needs some care. If one chosen position replaces another, exactly two rows change their look, and two notifyItemChanged calls cover them. If the adapter goes from no choice to a choice, or back, the other affected row is the one given by the stored index, or row 0. The setter has no context at hand to read the preference with, and the stored value may have moved since the last bind, so a full notifyDataSetChanged is the honest answer there. Setting the same position again returns early and redraws nothing.

Take a stored value of 2. Under the present lines mIndex is 2, and row 2 is highlighted on every bind until the preference changes. With the new code and no call to the setter, the field is -1, the preference is read, and mIndex is again 2. After setSelectedPosition(4), mIndex is 4 without any preference read, so row 4 is highlighted and row 2 is reset, while the stored 2 is left alone. A following setSelectedPosition(1) redraws only rows 4 and 1. A call with -1 brings row 2 back.

With nothing stored, the present code yields -1 and highlights position 0. That remains so while the field is unset. A call with 3 makes mIndex 3, which takes the first branch, so position 0 loses the highlight. I fold every negative argument into -1, because a raw -5 would otherwise count as a real index and leave no row highlighted. A position past the end of the list matches no row, just as a stored index that is too large does today, and I leave that alone. Positions are adapter positions, since that is what the comparison uses.

One consequence deserves to be plain: while a choice is set, later writes to the preference do not show in this list until the choice is dropped. That is the meaning of an explicit choice, but a screen that adopts the setter should settle on one way of driving the highlight. The comments also have to follow, because the class header, the example with a stored value of 2 and the remark on the default row all describe the preference as the only source.

A test should pin down four things: without a call, a stored 2 highlights row 2 and an empty preference highlights row 0; a chosen position wins over a stored one and leaves the stored value untouched; a negative argument restores the stored highlight; and replacing one choice with another notifies just those two positions. Repeating the same position should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge option rows, each showing an amount and a cash value, and highlights the selected
- * one. The selected position is read from preferences on each bind. If no index is stored, the
- * first row is highlighted by default. Every branch sets the background, check icon and both text
- * colours, so recycled rows don't keep an old style.
+ * one. A position set through setSelectedPosition decides; without one, the position is read from
+ * preferences on each bind. If no index is stored either, the first row is highlighted by default.
+ * Every branch sets the background, check icon and both text colours, so recycled rows don't keep
+ * an old style.
  */
 package com.evmebex.android.pay.adapter;
 
@@ -20,8 +21,34 @@
 
 public class RcListAdapter extends BaseQuickAdapter<RcListBean, BaseViewHolder> {
 
+    // Means that no position is chosen, and likewise that no index is stored.
+    private static final int NO_SELECTION = -1;
+
+    // Position chosen by the screen for this list only; it is never written to preferences.
+    private int mSelectedPosition = NO_SELECTION;
+
     public RcListAdapter() {
         super(R.layout.item_rclist_adapter);
+    }
+
+    /**
+     * Highlights the row at the given adapter position without touching the stored index. A
+     * negative position drops the choice, so the stored index decides again.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position < 0 ? NO_SELECTION : position;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        if (previous == NO_SELECTION || selected == NO_SELECTION) {
+            // The other row that changes depends on the stored index, so redraw them all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selected);
+        }
     }
 
     @Override
@@ -38,12 +65,15 @@
 
         RelativeLayout mLin_all = helper.getView(R.id.mLin_all);
         ImageView mImg_select = helper.getView(R.id.mImg_select);
-        // The key "select_wallter_gl" is read with a default of -1, which means nothing has been
-        // stored yet.
-        int mIndex = PreferenceUtil.getInt(mLin_all.getContext(), "select_wallter_gl", -1);
+        int mIndex = mSelectedPosition;
+        if (mIndex == NO_SELECTION) {
+            // The key "select_wallter_gl" is read with a default of -1, which means nothing has
+            // been stored yet.
+            mIndex = PreferenceUtil.getInt(mLin_all.getContext(), "select_wallter_gl", NO_SELECTION);
+        }
 
         if (mIndex != -1) {
-            // For example, with a stored value of 2, only row 2 gets the selected background and
+            // For example, with a chosen or stored 2, only row 2 gets the selected background and
             // icon, and all other rows are reset.
             if (helper.getAdapterPosition() == mIndex) {
                 mLin_all.setBackgroundResource(R.drawable.item_gl_bg_select);
@@ -57,7 +87,7 @@
                 money.setTextColor(ResUtil.getColor(R.color.color_FF999999));
             }
         } else {
-            // With no stored value, position 0 is shown as selected.
+            // With neither a chosen nor a stored value, position 0 is shown as selected.
             if (mIndex == -1 && helper.getAdapterPosition() == 0) {
                 //默认选中
                 mLin_all.setBackgroundResource(R.drawable.item_gl_bg_select);
